An ANT measurement output message carries the moment of its measurement in two parts: a whole-second timestamp and a separate fraction of a second. Callers can only read or write each part alone, so everyone who needs the real moment has to join or split them by hand, and it is easy to lose the fraction or round it wrongly. Let callers read and set the measurement time as one value in seconds at full stored precision, and get the seconds between two measurements. A missing timestamp should give no result, and times that cannot be stored should be refused with IllegalArgumentException. Existing accessors must behave as before.

The message describes one instant with two fields. Field 253 is a DATE_TIME in seconds, and field 0 is fractional_timestamp, a UINT16 with a scale of 32768 whose accessors take and return Float. The class treats them as unrelated: getTimestamp turns the stored long into a DateTime and says nothing of the fraction, and setTimestamp writes only what getValue returns into field 253. Nothing here relates the one to the other, although neither alone is the moment of the measurement.

That matters because the obvious way to combine them is wrong in Java. A long plus a float is computed as a float, and near one billion a float can only represent every 64th integer. With a timestamp of 1000000010 and a fraction of 0.5, the naive sum comes out as 1000000000, which is off by ten and a half seconds and has no fraction left. A caller has to know to widen to double first, and that knowledge belongs next to the fields.

So I want one reading that returns the whole time as a Double, counted in seconds just as the timestamp field counts them. Double is enough for an exact result: an unsigned 32-bit second count plus 15 binary places needs 47 bits, and the 16-bit fraction can reach almost two seconds without changing that picture. For 1000000010 and 0.5 the new getMeasurementTime gives 1000000010.5, with no rounding anywhere.

I consider putting the fraction into the DateTime that getTimestamp returns, since that would look tidier. But that would change what existing callers get from an accessor they already use, and the only things this class does with DateTime are calling getValue and converting through toDateTime. A plain number of seconds needs no assumption about that class. It also avoids picking an epoch or a calendar type here, so I describe the value only as being on the timestamp field's own count.

Writing is the harder direction. The input has to be rounded to the nearest 1/32768 second before it is split, not after. Take 1000000010.99999: the fraction is about 32767.67 steps, which rounds to 32768, a full second. If I split first, I would store second 1000000010 with a fraction of 1.0. Rounding the complete value first and then taking the floor gives 1000000011 with a fraction of 0.0, so the carry happens by itself. An ordinary value such as 1000000010.25 becomes 1000000010 and 0.25.

Because the scale is a power of two, multiplying by it, rounding and dividing again is exact in double for every time the field can hold, and the remaining fraction fits a float without loss. The number handed to the fractional accessor is therefore already a whole number of steps, and the scaling below it has nothing left to round. That scale must be the same one the profile field is registered with, so I give it a name and use it in both spots instead of repeating 32768.0D.

Some inputs cannot be stored at all. A negative time, NaN and infinity have no place in an unsigned second count, and in the FIT format the top 32-bit value, 4294967295, marks an invalid timestamp. I therefore accept whole seconds up to 4294967294 and throw IllegalArgumentException for everything else. The check looks at the rounded seconds, so a time just below 4294967295 that carries into it is refused as well. The condition is phrased as a negated acceptance, because any comparison with NaN is false. It runs before either field is written, so a refused call leaves the message as it was.

On the reading side, a message may lack one of the parts. The inherited getters return boxed values and probably give null for an unset field. Without a timestamp there is no moment to report, so the result is null. Without a fraction, the whole second is still a true, if coarser, statement, and returning it is more useful than returning nothing. A fraction above one second is possible in a UINT16: 40000 steps are 1.220703125 seconds. Simple addition handles that correctly, so I do not normalise or reject it.

The other thing people do with such times is measure the gap between two outputs. Taking the whole seconds only, measurements at 1000000010.75 and 1000000011.25 appear one second apart; with the combined values getSecondsSince gives 0.5. The subtraction is exact for the same reason as the sum. It returns null if either message has no time, and a negative number if the other message is the later one, which seems more honest than an absolute value. I leave the id out of it, since whether two ids may be compared is the caller's decision.

The existing setters and getters keep their behaviour. In particular, setTimestamp still writes only the whole-second field, so a fraction stored earlier survives it. Clearing it there would surprise anyone who sets the fraction first and the timestamp second. I state that in its comment, and say on getTimestamp that the fraction is left out. The header comment needs care too, because it claims that every getter and setter touches a single field, which stops being true.

MessageRouter builds these objects by wrapping a received message, and that keeps working unchanged; the new readings operate on the fields of whatever message is wrapped. One thing still to check is that setFieldValue takes a Long for field 253 in the same way it takes the result of getValue, which is probably a Long already.

Tests should pin down the round trip for 1000000010.25, the carry for 1000000010.99999, and the reading of 1000000010 with 0.5. They should also cover a missing timestamp, a missing fraction, and the limits: zero is accepted, 4294967294 is accepted, while 4294967295, a negative value and NaN are refused with both fields untouched. A last case should take the gap between two messages in both orders and see opposite signs.

@@ -1,8 +1,10 @@
 /*
  * Typed wrapper for message number 287, which holds a timestamp, a fractional timestamp, an id, a
  * float value, a checksum and a pad byte. A static block registers these fields on one shared
- * definition. Each getter and setter reads or writes one field by its number through the inherited
- * FitMessage accessors, always at element 0 and always with 65535 as the last argument.
+ * definition. Each plain getter and setter reads or writes one field by its number through the
+ * inherited FitMessage accessors, always at element 0 and always with 65535 as the last argument.
+ * The measurement time methods treat the timestamp and the fractional timestamp together, as one
+ * count of seconds.
  */
 package com.garmin.health;
 
@@ -13,6 +15,16 @@
     public static final int VALUE_FIELD = 2;
     public static final int CHECKSUM_FIELD = 252;
     public static final int PAD_FIELD = 251;
+    /**
+     * Steps per second of fractional_timestamp, used both for its profile field and for rounding a
+     * measurement time to what the field can hold.
+     */
+    private static final double FRACTIONAL_TIMESTAMP_SCALE = 32768.0D;
+    /**
+     * Largest whole second that timestamp can hold; the next value, 4294967295, marks an invalid
+     * timestamp.
+     */
+    private static final long MAX_TIMESTAMP = 4294967294L;
     /**
      * Shared definition that the static block fills; the no-argument constructor passes the same
      * number, 287, to MessageFactory.create.
@@ -26,7 +38,8 @@
                 , false, FitTypes.BaseType.DATE_TIME));
         // fractional_timestamp is declared UINT16 with a scale of 32768, yet its accessors take
         // and return Float, so the profile's scale is what links the stored integer to seconds.
-        ANT_MEASUREMENT_OUTPUT.addField(new ProfileField("fractional_timestamp", 0, 132, 32768.0D, 0.0D, "s"
+        ANT_MEASUREMENT_OUTPUT.addField(new ProfileField("fractional_timestamp", 0, 132,
+                FRACTIONAL_TIMESTAMP_SCALE, 0.0D, "s"
                 , false, FitTypes.BaseType.UINT16));
         ANT_MEASUREMENT_OUTPUT.addField(new ProfileField("id", 1, 2, 1.0D, 0.0D, ""
                 , false, FitTypes.BaseType.UINT8));
@@ -70,7 +83,29 @@
     }
 
     /**
-     * timeStamp must not be null, since getValue is called on it before anything is stored.
+     * Stores one measurement time, split over timestamp and fractional_timestamp. measurementTime
+     * counts seconds just as the timestamp field does and is rounded to the nearest 1/32768 second;
+     * a fraction that rounds up to a full second is carried into timestamp.
+     *
+     * @throws IllegalArgumentException if timestamp cannot hold the time; nothing is stored then
+     */
+    public void setMeasurementTime(double measurementTime) {
+        // Round before splitting, so that the carry into the next second happens by itself.
+        double rounded = Math.rint(measurementTime * FRACTIONAL_TIMESTAMP_SCALE)
+                / FRACTIONAL_TIMESTAMP_SCALE;
+        double wholeSeconds = Math.floor(rounded);
+        // Negated as a whole, so that NaN is refused too.
+        if (!(measurementTime >= 0.0D && wholeSeconds <= MAX_TIMESTAMP)) {
+            throw new IllegalArgumentException("Measurement time out of range: " + measurementTime);
+        }
+        setFieldValue(253, 0, Long.valueOf((long) wholeSeconds),
+                65535);
+        setFractionalTimestamp((float) (rounded - wholeSeconds));
+    }
+
+    /**
+     * timeStamp must not be null, since getValue is called on it before anything is stored. Only
+     * the whole-second field is written; a fractional timestamp stored earlier stays in place.
      */
     public void setTimestamp(DateTime timeStamp) {
         setFieldValue(253, 0, timeStamp.getValue(),
@@ -86,7 +121,26 @@
     }
 
     /**
-     * Reads the stored long and turns it into a DateTime with toDateTime.
+     * Returns timestamp and fractional_timestamp as one count of seconds, or null if there is no
+     * timestamp. Without a fractional timestamp the result is the whole second.
+     */
+    public Double getMeasurementTime() {
+        Long wholeSeconds = getLong(253, 0,
+                65535);
+        if (wholeSeconds == null) {
+            return null;
+        }
+        Float fraction = getFractionalTimestamp();
+        if (fraction == null) {
+            return wholeSeconds.doubleValue();
+        }
+        // Add as double: a float sum would lose the fraction and even whole seconds.
+        return wholeSeconds.doubleValue() + fraction.doubleValue();
+    }
+
+    /**
+     * Reads the stored long and turns it into a DateTime with toDateTime. The fractional timestamp
+     * is left out; getMeasurementTime includes it.
      */
     public DateTime getTimestamp() {
         return toDateTime(getLong(253, 0,
@@ -101,6 +155,19 @@
     public Float getFractionalTimestamp() {
         return getFloat(0, 0,
                 65535);
+    }
+
+    /**
+     * Returns the seconds from the other measurement to this one, fractions included. The result is
+     * negative if the other one is later, and null if either message has no timestamp.
+     */
+    public Double getSecondsSince(AntMeasurementOutputMesg other) {
+        Double thisTime = getMeasurementTime();
+        Double otherTime = other.getMeasurementTime();
+        if (thisTime == null || otherTime == null) {
+            return null;
+        }
+        return thisTime - otherTime;
     }
 
     public Short getId() {
